The dialogs opened on top of the goal editor do not hold up when the screen is recreated, for example by a rotation. A date picker comes back, but confirming a day in it changes nothing. The delete confirmation disappears altogether. Quick repeated taps can also stack several pickers over each other.

Both race date pickers and the delete confirmation should come back after recreation and still do their job. Only one of them should be open at a time, with further requests ignored meanwhile, and none should outlive the editor. Selectable days and confirmation texts stay as they are.

The goal editor opens three things on top of itself: a picker for the race start, a picker for the race end, and a confirmation before a goal is deleted. None of them is properly owned by the editor. The pickers are shown through requireActivity().supportFragmentManager, and the confirmation is a plain alert dialog that no fragment manager knows about. Both choices work as long as the activity lives, and both fail when it is recreated.

The picker case is the more misleading one. MaterialDatePicker is a DialogFragment, so the activity's fragment manager restores it after a rotation, together with its calendar constraints. Its positive-button listeners are ordinary objects held by the old instance, and they are not restored. Only onStartingDateClicked and onEndingDateClicked attach a listener, and neither runs again when the picker comes back by itself.

Take a user who taps the start date, rotates the phone and then confirms 12 May. Under the present lines the restored picker has no listener, so it closes and viewModel.setStartingDate is never called. The user sees a picker that accepts the day and a goal that keeps its old date. Under the new lines the picker is found again by its tag when the editor's view is created, it gets its listener back, and 12 May reaches setStartingDate.

The confirmation fails in a different way. It is shown directly from showDialog, so its window goes away with the activity and nothing recreates it. The event that triggered it has probably been consumed by then, so the user has to ask for deletion again. A dialog that is still showing when its activity is destroyed also leaks its window.

The remedy for all three is the same: make them child fragments of the editor through childFragmentManager. A child is restored with its parent and removed with its parent. That also settles ownership for the pickers, which today sit in the activity's manager and are not tied to the editor being closed. Keeping the activity's manager and only looking the pickers up again would repair the listener, but it would leave that lifetime mismatch in place.

To reconnect a restored picker I must know which date it edits. At present both pickers share the tag "DatePickerDialog", so a restored one says nothing about its role. I replace the Boolean parameter with a small enum, RaceDatePicker, whose entries START and END each carry their own tag. The enum also selects the setter, so the choice between setStartingDate and setFinalDate is made in one function instead of in two click handlers.

I call reattachDateListeners in onViewCreated. By then super.onCreate has restored the child fragment manager, so findFragmentByTag returns the picker if there is one. On a first opening it finds nothing and does nothing. The call comes after getItems, so the goal is handed to the ViewModel before any picker can deliver a day to it.

onViewCreated could in principle run again for a fragment instance whose picker already has a listener. Adding a second lambda would then deliver the same day twice. For that reason attachDateListener clears the positive-button listeners before it adds its own. The editor is the only code that holds these pickers, so nothing else's listener is lost. The cast to MaterialDatePicker<Long> is unchecked because of erasure, but these two tags are only ever given to pickers built by buildDatePicker, so I suppress the warning.

The confirmation needs a fragment of its own, because a plain alert dialog cannot be restored. DeleteConfirmationDialog is a nested public class with a default constructor, which the framework needs to instantiate it again. It keeps the three resource ids in its arguments, and they survive recreation as well. The style, the texts and the negative button remain what showDialog uses now.

A lambda passed into that fragment would bring back the very problem the pickers have. The positive button therefore looks up its parent at the moment of the click and calls onDeleteItem on the parent's ViewModel. After a rotation the parent is the new editor instance, so the call reaches the live one. requireParentFragment is safe here because the dialog is only ever shown through the editor's childFragmentManager.

Stacking has a simple cause: nothing checks whether a picker is already open. Suppose the end date row receives two quick taps. Under the present lines onShowDatePicker(false) runs twice and puts two pickers with the same tag on screen, one over the other. Under the new lines the first tap shows the picker tagged "EndDatePickerDialog", and the second finds it in showChildDialog and returns.

That check only works if the first dialog is registered before the second tap is handled. show() commits asynchronously, so a second tap that is already queued could slip through before the transaction runs. I use showNow() instead, which commits at once. The check covers all three tags, so a picker and the confirmation cannot overlap either. A request that arrives while another dialog is open is dropped rather than queued, because a dialog popping up later on its own would be confusing.

The selectable days must not move. The forward bound for the start date stays dataStart + 1, so if dataStart is midnight of day D, day D remains disabled and the next day remains the first that can be chosen. Only the condition that picks the branch changes, from the Boolean to a comparison with RaceDatePicker.START. The listener is now attached before the picker is displayed, which makes no difference to the user. One limit remains: getItems still runs on every view creation and probably reloads the goal from the shared model, so other unsaved edits may be reset by a rotation, and that is a separate question.

A test should open the start picker, recreate the activity, confirm a day and check that it reaches setStartingDate exactly once, then do the same for the end picker and setFinalDate. Another should recreate the activity with the confirmation open, check that it is still there with the same texts, and check that its positive button leads to onDeleteItem. A third should request two dialogs in a row and find only the first in the child fragment manager. Closing the editor with a picker open should leave no picker behind.

@@ -5,10 +5,12 @@
  * rows through a ConcatAdapter and reacts to each event by writing back to the shared model and
  * then calling the listener from the navigation args. Row edits arrive through adapter callbacks
  * and go straight to the dialog ViewModel. Date choices go through a MaterialDatePicker bounded by
- * the shared season range.
+ * the shared season range. The date pickers and the delete confirmation are child fragments of this
+ * dialog: they are restored and closed together with it, and only one of them is open at a time.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.dialogs.goal
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcel
 import android.view.LayoutInflater
@@ -61,6 +63,15 @@
      */
     private val containerAdapter by lazy { SetSeasonCreateGoalAdapter(arrayListOf(), this) }
 
+    /**
+     * The two date pickers this dialog can open. The tag identifies a picker in the child fragment
+     * manager, so that a restored picker can be matched to the race date it edits.
+     */
+    private enum class RaceDatePicker(val tag: String) {
+        START("StartDatePickerDialog"),
+        END("EndDatePickerDialog")
+    }
+
 		override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = DialogSetSeasonGoalUpdateGoalBinding.inflate(inflater, container, false)
@@ -91,6 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getItems(viewModelShared.getGoalByPosition(args.position))
+        // A picker restored with this dialog has lost its listener and needs a new one.
+        reattachDateListeners()
     }
 
     private fun setupView() {
@@ -146,7 +159,7 @@
                         // Deletion takes two steps: this confirmation's positive button calls
                         // viewModel.onDeleteItem, and the DeleteItemDialog branch below removes
                         // the goal and closes the dialog.
-                        showDialog(type.title, type.button, type.message)
+                        showDeleteConfirmation(type.title, type.button, type.message)
                     }
 
                     is SetSeasonGoalUpdateGoalDialogUseCase.DeleteItemDialog -> {
@@ -165,7 +178,7 @@
      * if dataStart is midnight of day D, the forward bound D+1 ms disables day D and enables day
      * D+1 onward.
      */
-    private fun onShowDatePicker(isStartingDate: Boolean): MaterialDatePicker<Long> {
+    private fun buildDatePicker(raceDate: RaceDatePicker): MaterialDatePicker<Long> {
 
         val dataStart = viewModelShared.dataStart
         val dataEnd = viewModelShared.dataEnd
@@ -176,7 +189,7 @@
                 .setEnd(dataEnd)
                 .setValidator(
                     CompositeDateValidator.allOf(
-                        if (isStartingDate) {
+                        if (raceDate == RaceDatePicker.START) {
                             listOf<CalendarConstraints.DateValidator>(
                                 DateValidatorPointForward.from(dataStart + 1),
                                 DateValidatorPointBackward.before(viewModel.getRaceEndLong()
@@ -197,27 +210,71 @@
                 .setTheme(R.style.Bikevo_DatePicker)
                 .build()
 
-        // The picker is shown before being returned, so callers attach their positive-button
-        // listener to an already displayed picker.
-        datePicker.show(requireActivity().supportFragmentManager, "DatePickerDialog")
+        // The picker is returned ready to be shown, with its positive-button listener attached.
+        attachDateListener(datePicker, raceDate)
         return datePicker
 
     }
 
-    private fun showDialog(titleResId: Int, positiveButtonTextResId: Int, messageResId: Int) {
-        MaterialAlertDialogBuilder(
-            requireContext(),
-            R.style.Bikevo_MaterialAlertDialog_BlackTitle
+    private fun showDatePicker(raceDate: RaceDatePicker) {
+        showChildDialog(buildDatePicker(raceDate), raceDate.tag)
+    }
+
+    /**
+     * Sends the confirmed day to the ViewModel. Earlier listeners are cleared first, so that a day
+     * is never delivered twice.
+     */
+    private fun attachDateListener(
+        datePicker: MaterialDatePicker<Long>,
+        raceDate: RaceDatePicker
+    ) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            when (raceDate) {
+                RaceDatePicker.START -> viewModel.setStartingDate(selection)
+                RaceDatePicker.END -> viewModel.setFinalDate(selection)
+            }
+        }
+    }
+
+    /**
+     * The fragment manager restores an open picker but not its listeners. The cast is safe because
+     * only pickers made by buildDatePicker are shown with these tags.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDateListeners() {
+        RaceDatePicker.values().forEach { raceDate ->
+            val restored = childFragmentManager.findFragmentByTag(raceDate.tag)
+            val datePicker = restored as? MaterialDatePicker<Long>
+            if (datePicker != null) {
+                attachDateListener(datePicker, raceDate)
+            }
+        }
+    }
+
+    private fun showDeleteConfirmation(
+        titleResId: Int,
+        positiveButtonTextResId: Int,
+        messageResId: Int
+    ) {
+        showChildDialog(
+            DeleteConfirmationDialog.newInstance(titleResId, positiveButtonTextResId, messageResId),
+            DeleteConfirmationDialog.TAG
         )
-            .setTitle(titleResId)
-            .setMessage(messageResId)
-            .setPositiveButton(positiveButtonTextResId) { _, _ ->
-                viewModel.onDeleteItem()
-            }
-            .setNegativeButton(R.string.isc_obiettivo_speciale_rinomina_annualla) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+    }
+
+    /**
+     * Shows a dialog owned by this one, unless a picker or the delete confirmation is already open;
+     * in that case the request is dropped.
+     */
+    private fun showChildDialog(childDialog: DialogFragment, tag: String) {
+        val childTags = RaceDatePicker.values().map { it.tag } + DeleteConfirmationDialog.TAG
+        if (childTags.any { childFragmentManager.findFragmentByTag(it) != null }) {
+            return
+        }
+
+        // showNow commits at once, so a second tap already finds this dialog by its tag.
+        childDialog.showNow(childFragmentManager, tag)
     }
 
     /**
@@ -240,15 +297,11 @@
     }
 
     override fun onStartingDateClicked() {
-        onShowDatePicker(true).addOnPositiveButtonClickListener {
-            viewModel.setStartingDate(it)
-        }
+        showDatePicker(RaceDatePicker.START)
     }
 
     override fun onEndingDateClicked() {
-        onShowDatePicker(false).addOnPositiveButtonClickListener {
-            viewModel.setFinalDate(it)
-        }
+        showDatePicker(RaceDatePicker.END)
     }
 
     override fun onTypologySelected(id: Int) {
@@ -263,4 +316,53 @@
         viewModel.setDurationRaceSelected(id)
     }
 
+    /**
+     * Asks before a goal is deleted. It must be shown from the child fragment manager of
+     * SetSeasonGoalUpdateGoalDialog, because the positive button looks its parent up when clicked.
+     * The class is public with a default constructor so that the framework can recreate it.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val texts = requireArguments()
+
+            return MaterialAlertDialogBuilder(
+                requireContext(),
+                R.style.Bikevo_MaterialAlertDialog_BlackTitle
+            )
+                .setTitle(texts.getInt(ARG_TITLE))
+                .setMessage(texts.getInt(ARG_MESSAGE))
+                .setPositiveButton(texts.getInt(ARG_POSITIVE_BUTTON)) { _, _ ->
+                    val goalDialog = requireParentFragment() as SetSeasonGoalUpdateGoalDialog
+                    goalDialog.viewModel.onDeleteItem()
+                }
+                .setNegativeButton(R.string.isc_obiettivo_speciale_rinomina_annualla) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "DeleteConfirmationDialog"
+
+            private const val ARG_TITLE = "title"
+            private const val ARG_POSITIVE_BUTTON = "positiveButton"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(
+                titleResId: Int,
+                positiveButtonTextResId: Int,
+                messageResId: Int
+            ): DeleteConfirmationDialog {
+                return DeleteConfirmationDialog().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_TITLE, titleResId)
+                        putInt(ARG_POSITIVE_BUTTON, positiveButtonTextResId)
+                        putInt(ARG_MESSAGE, messageResId)
+                    }
+                }
+            }
+        }
+    }
+
 }
